The fleet report action can only open the report for whichever workspace is selected when it fires. A menu entry or button that belongs to one particular workspace therefore reports on a different one, or on none, when the selection is elsewhere. It should be possible to create the action for a given workspace so that it always reports on that one. Actions created as they are today must keep following the selection.

The workspace comes from a single place: the handler asks context.getSelectedWorkspace() each time the action fires, and everything after that depends on the answer. Both constructors take only a PluginContext, one of them with a name as well, so whoever creates the action has no way to say which workspace it is meant for. That suits a toolbar button that follows the selection. It does not suit an entry attached to a specific workspace, because its target moves whenever the user selects something else.

Take two workspaces, A and B, and an action meant for B. With A selected, the present lines give ws the value A and the report opens for the wrong chain. With nothing selected, ws is null and, as the header comment says, only a ModalAlert is constructed. Once the action can hold B, ws is B in both situations. An action created with just a name and a context holds null, so with A selected it still gets A, and with nothing selected it still gets null.

I want the choice made at construction, through a constructor that takes the name, the context and a workspace. Changing the selection before firing the action would be a side effect the user sees, and it would need something on PluginContext that I would have to check exists. Reading the workspace from the ActionEvent would tie the action to whatever component triggers it. A value fixed at construction matches how context is already kept, and it can be a final field too. The name-and-context constructor then delegates with null, so the two named forms cannot drift apart. AbstractAction's own constructor stores the name and the small icon, so handing it the caller's name directly leaves the same values as storing a default and overriding it afterwards, and the short description is still stored.

A null workspace has to mean "follow the selection", since that is what the existing constructors now rely on, and I document it on the new one. When a workspace is given, the selection is not consulted at all. The check on ws stays where it is, and so does the flavor check behind it, so a workspace given at construction does not get round that refusal. The action keeps a reference to its workspace for as long as it lives, so code that builds such entries should probably discard them when the workspace closes. How a closed workspace behaves here still has to be checked. The header comment speaks only of a selected workspace and needs to cover both cases. PrfContext uses this class only to name its logger, so it is unaffected.

A test should use a stub context. With A selected and B given, the report must be built from B's chain; with no selection and B given, it must still open. With a null workspace, or through either existing constructor, the selected workspace must be used, and the Name and SmallIcon values must come out as they do today.

@@ -1,5 +1,6 @@
 /*
- * Action that opens the fleet report as a panel. With a workspace selected, it wraps the main form
+ * Action that opens the fleet report as a panel. It reports on the workspace given at construction
+ * or, without one, on the selected workspace. With either at hand, it wraps the main form
  * and the workspace chain in a PrfContext, builds PrfMainPanelNew, calls setSuite and passes the
  * panel to registered listeners through an RFLOTA property change. It refuses with a warning in
  * the Andina flavor, and with no workspace it only constructs a ModalAlert.
@@ -31,25 +32,37 @@
 	private static final String name = Utilities.getString("RAFC");
 	private static final Icon icon = PluginServices.getInstance().getIconSuite("/icons","flota.png", PRFModuleAction.class);
 	private final PluginContext context;
+	// Workspace this action always reports on, or null to follow the current selection.
+	private final Workspace workspace;
 	
 	public PRFModuleAction(PluginContext ctx) {
 		super(name, icon);
 		this.context = ctx;	
+		this.workspace = null;
+	}
+
+	/**
+	 * Creates an action that reports on one given workspace, whatever is selected when it fires.
+	 * With a null workspace the action follows the current selection.
+	 */
+	public PRFModuleAction(String name, PluginContext ctx, Workspace workspace) {
+		// The caller's name hides the static default here; the icon is always the default one.
+		super(name, icon);
+		this.context = ctx;
+		this.workspace = workspace;
+		putValue(Action.SHORT_DESCRIPTION, Utilities.getString("Reporte_Flota"));
 	}
 
 	public PRFModuleAction(String name, PluginContext ctx) {
-		this(ctx);
-		// Overrides the default name set by the delegated constructor with the caller's name.
-		putValue(Action.NAME, name);
-		putValue(Action.SMALL_ICON, icon);
-		putValue(Action.SHORT_DESCRIPTION, Utilities.getString("Reporte_Flota"));
+		this(name, ctx, null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 
-		Workspace ws = context.getSelectedWorkspace();
+		// A workspace given at construction wins over the selection, which may be another or none.
+		Workspace ws = workspace != null ? workspace : context.getSelectedWorkspace();
 		if (ws != null) {
 
 			// Checked before any context is built, so the Andina flavor gets only the warning and
